In the article list, every body longer than three lines starts collapsed, and the row label opens only its own article. Someone reviewing many long articles has to tap each one, and a screen has no supported way to open or close them together.

Let a screen expand or collapse all long articles in one call. Articles that have not been drawn yet should follow the same choice when they first appear. Short articles stay without a label, and single rows can still be toggled afterwards. A screen that never makes the call must behave as it does now.

The collapse state of each article lives in `mTextStateList`, keyed by `item.id`. An article without an entry is measured on its first pre-draw, and if `lineCount` exceeds `MAX_LINE_COUNT`, the code always sets the line limit, shows the 全文 label and stores `STATE_COLLAPSED`. Nothing in that branch lets a screen ask for a different starting state, so a long article always begins closed.

The map is public, so a screen could try to rewrite the states itself. That would mean knowing which `STATE_` values may be swapped and remembering to refresh the rows. It would also miss every article that has no entry yet, because the pre-draw listener would still store `STATE_COLLAPSED` for it. The operation therefore belongs in the adapter, which owns both the stored states and the measuring step.

I add `setAllExpanded(expanded: Boolean)`, which does two things. It records the choice in a private flag, `expandNewArticles`, for articles still to be measured, and it walks the map and moves entries from the opposite state to the requested one. A constructor option would cover only the starting state and could not answer a button tapped while the list is on screen. Clearing the map and measuring everything again would also work, but it would discard results that are already known and break the rule in the class comment that each article is measured once.

Only entries in the state opposite to the request may change. Suppose the map holds article 7 as `STATE_COLLAPSED` and article 8 as `STATE_NOT_OVERFLOW`. Today both keep those values until something touches the map entry directly. With `setAllExpanded(true)`, article 7 becomes `STATE_EXPANDED`, while article 8 keeps `STATE_NOT_OVERFLOW`, since a short text has nothing to open and must not gain a label. Comparing against the one source state gives this without a special case, and it also leaves any unexpected value in the map alone.

For an unmeasured article the difference appears in the pre-draw listener. Take a body of 5 lines. The present code always cuts it to 3 lines and stores `STATE_COLLAPSED`. The new code does the same while `expandNewArticles` is false, but when the flag is true it leaves the text open, sets the label to 收起 and stores `STATE_EXPANDED`. A body of 2 lines still goes to the other branch, which hides the label. The listener reads the flag when it runs, not when the row is bound, so a call that lands between binding and drawing is still respected.

Rows already on screen need a new binding to pick up their changed state, so the method calls `notifyDataSetChanged()`, but only if at least one entry changed. Repeating the same request costs a walk over the map and no refresh. Binding probably reapplies a stored `STATE_EXPANDED` or `STATE_COLLAPSED` directly, since the class comment says the state comes from the map and survives recycling; I still have to check that this covers both the line limit and the label. As with any such notification, the method should be called from something like a click handler and not while the list is computing its layout.

The flag starts as false, and the screens that use this adapter construct it with only a list, so none of them has to change and none sees a different result. The comment on `mTextStateList` says that an article keeps its state until the map is cleared or replaced. That would be misleading once a single call can alter many entries, so I correct it, along with the worked example beside the pre-draw check.

A test should seed the map with one collapsed, one expanded and one non-overflowing entry, call the method with true and then with false, and check that only the first two entries move. It should also check that a second identical call sends no notification. The measuring path needs a laid-out `TextView`, with a 5-line body and a 2-line body drawn under both values of the flag.

@@ -4,7 +4,8 @@
  * shut. convert fills the row and passes the body to textLinsChage, which takes the collapse state
  * from mTextStateList or measures the text on its first draw. Because that map is keyed by article
  * id and lives on the adapter, the state survives view recycling, so each article is measured
- * once.
+ * once. setAllExpanded opens or closes all long bodies together and also decides how articles that
+ * are measured later start out.
  */
 package com.bravedex.management.shop.adapter
 
@@ -38,9 +39,12 @@
     /**
      * Holds the text state of each article, keyed by item.id and storing one of the STATE_ values;
      * a missing key reads as STATE_UNKNOW. Entries are never removed here, so an article keeps its
-     * state until this map is cleared or replaced.
+     * state until its label or setAllExpanded changes it, or this map is cleared or replaced.
      */
     var mTextStateList = SparseArray<Int>()
+
+    // Whether an article longer than MAX_LINE_COUNT starts expanded when it is first measured.
+    private var expandNewArticles = false
 
     override fun convert(helper: BaseViewHolder, item: ArticleEntity) {
 
@@ -77,6 +81,27 @@
         }
     }
 
+    /**
+     * Expands or collapses every article whose text overflows. Articles that are not measured yet
+     * follow the same choice on their first draw. Single rows can still be toggled afterwards.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandNewArticles = expanded
+        // Only the opposite state is replaced, so STATE_NOT_OVERFLOW entries stay as they are.
+        val from = if (expanded) STATE_COLLAPSED else STATE_EXPANDED
+        val to = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
+        var changed = false
+        for (i in 0 until mTextStateList.size()) {
+            if (mTextStateList.valueAt(i) == from) {
+                mTextStateList.setValueAt(i, to)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun textLinsChage(helper: BaseViewHolder, item: ArticleEntity, tvContent: TextView, fullText: TextView) {
 
         // Defaulting to STATE_UNKNOW sends an article that has not been seen yet to the measuring
@@ -92,15 +117,22 @@
                             // The listener removes itself at once so the check runs only on the
                             // first pre-draw after the new text is laid out. For example, 5 lines
                             // exceed MAX_LINE_COUNT of 3, so the text is cut to 3 lines, the 全文
-                            // label shows and the state becomes STATE_COLLAPSED. With 2 lines the
-                            // label is hidden and STATE_NOT_OVERFLOW is stored.
+                            // label shows and the state becomes STATE_COLLAPSED. If
+                            // expandNewArticles is set, the text stays open instead, with the 收起
+                            // label and STATE_EXPANDED. With 2 lines the label is hidden and
+                            // STATE_NOT_OVERFLOW is stored.
                             tvContent.viewTreeObserver.removeOnPreDrawListener(this)
 
                             if (tvContent.lineCount > MAX_LINE_COUNT) {
-                                tvContent.maxLines = MAX_LINE_COUNT
                                 fullText.visibility = View.VISIBLE
-                                fullText.text = "全文"
-                                mTextStateList.put(item.id, STATE_COLLAPSED)
+                                if (expandNewArticles) {
+                                    fullText.text = "收起"
+                                    mTextStateList.put(item.id, STATE_EXPANDED)
+                                } else {
+                                    tvContent.maxLines = MAX_LINE_COUNT
+                                    fullText.text = "全文"
+                                    mTextStateList.put(item.id, STATE_COLLAPSED)
+                                }
                             } else {
                                 fullText.visibility = View.GONE
                                 mTextStateList.put(item.id, STATE_NOT_OVERFLOW)
